The saved music setting is only half honoured. When the settings record says music is on, the game still starts silent, because startup prepares the player but never plays it. When the MIDlet is paused by the system, music that is playing keeps running. Music should follow the saved setting on every start and resume, and stay silent while the MIDlet is paused.

Today startApp calls muzikcalariHazirla once, which realizes and prefetches the MIDI player, and then calls loadSettings and durdurmaKontrolu. The comment in startApp says it outright: nothing there starts playback, even when the loaded settings turn music on. So muzikdurumu can be true after loadSettings while the player sits idle in the prefetched state. pauseApp does the opposite. It saves the pause marker and toplamdurdurmaverisi but never touches musicPlayer, so a playing track keeps going while the MIDlet is meant to be in the background. Only destroyApp stops the player.

The fix belongs in the lifecycle methods, because both gaps are about those transitions. In startApp, after loadSettings has set muzikdurumu from the Secenekler record and before the intro screen is shown, I start the player if the flag is true and the player exists. This runs on the first start and on every return from pauseApp, because loadSettings runs each time. At the top of pauseApp I stop the player whenever it exists, before the existing save logic. I considered stopping only when muzikdurumu is true. Stopping unconditionally is simpler, and it is harmless because stop on a player that is not started just returns. I also considered tracking whether music was actually playing at pause time in a new field. The saved setting is the right source, though: OptionsCanvas.applyOptions writes the record, so after a resume the stored digit is what the user chose.

Take two example records. For "00010000", digit 0 is 0, so muzikdurumu is true. At present the game opens on the intro screen with no music. With the change, musicPlayer.start() is called and the track plays. For the default "10010000", muzikdurumu is false, and both versions stay silent. If the system pauses the MIDlet while music is playing, the present pauseApp leaves it running. The new pauseApp stops it first, and the next startApp starts it again from the point where it stopped, because Player.start resumes at the current media time.

Edge cases. musicPlayer may be null when creation failed in muzikcalariHazirla, so both new uses check for null and sit in try/catch (Exception e) {}, like every other player call in this class. destroyApp calls pauseApp when a game is active and then calls stop and close itself. A second stop on an already stopped player does nothing, so that path still works. The order of the saving code in pauseApp does not change, and neither do the records written. The startApp comment that denies any playback has to be corrected, and the pauseApp doc comment should mention the stop.

A test should check the following. With music enabled in the stored record, the player is started after startApp. After pauseApp, the player is no longer in the started state whether or not a game is active. With music disabled, startApp never starts the player.

@@ -149,14 +149,24 @@
             if( types[i].equals("audio/mpeg")) 
                 mp3calinabilir = true;  
         // The player is only realized and prefetched here, and only once: a startApp after
-        // pauseApp keeps the player it has. Nothing in startApp starts playback, even if the
-        // loaded settings turn music on.
+        // pauseApp keeps the player it has. Playback starts further down, once loadSettings has
+        // said whether music is on.
         if( musicPlayer == null)
             muzikcalariHazirla();        
         loadSettings();
         // Runs after loadSettings, so the settings flags are already in place when a paused game
         // is marked as in progress.
         durdurmaKontrolu();
+        // Applies the saved music setting on the first start and on every return from pauseApp,
+        // which stops the player; start resumes from where it was stopped.
+        if( this.muzikdurumu && this.musicPlayer != null)
+        {
+            try
+            {
+                this.musicPlayer.start();
+            }
+            catch(Exception e) {}
+        }
         introScreen.setFullScreenMode(true);        
         introScreen.init();
         Display.getDisplay(this).setCurrent(introScreen);
@@ -298,12 +308,21 @@
         
 
 	/**
-	 * When yenioyunbasladi is true, asks gameScreen to pause first. Then, if any game is active,
-	 * it writes marker "1" and the current toplamdurdurmaverisi so durdurmaKontrolu can restore
-	 * them on the next start.
+	 * Stops any music first, so a paused MIDlet stays silent; startApp starts it again when the
+	 * music setting is on. When yenioyunbasladi is true, asks gameScreen to pause first. Then, if
+	 * any game is active, it writes marker "1" and the current toplamdurdurmaverisi so
+	 * durdurmaKontrolu can restore them on the next start.
 	 */
 	public void pauseApp()
 	{  
+		if( this.musicPlayer != null)
+        {
+            try
+            {
+                this.musicPlayer.stop();
+            }
+            catch(Exception e) {}
+        }
 		if( this.yenioyunbasladi) 
         {            
             // Called before the save below, so the stored string reflects whatever state pauseGame
